The class can only label a timestamp by day. A message from this morning gets the same generic same-day label as one from a minute ago, and a list that needs a clock time cannot get it from here. The 12- and 24-hour time formats are already read from framework strings, but nothing ever loads or uses them. We need a public way to turn a timestamp into a label: the time of day for today, the usual label for yesterday, and a date otherwise. The year should appear only when it differs from the current one. The existing day-label method must behave exactly as it does now.

Today the class has one public job, getRelativeDateStringUsingSystemFormat. It turns "time" and "now" into two Time objects and computes a Julian day for each using that instant's own gmtoff. It takes the absolute difference and picks one of two framework strings or a formatted date. For a same-day timestamp it always returns the second framework string, whatever the hour. Anything wanting "09:05" next to today's entries has to do its own formatting and its own day arithmetic.

The pieces for a time-of-day label already sit in the class. loadSystemTimeFormat reads three framework strings into sDailyFormat, sDailyFormat24 and sYearlyFormat, but no code calls it. So those fields stay null for the life of the process. That is the gap I want to close: one public entry point that shows a clock time for today and falls back to day labels and dates otherwise.

I add getRelativeTimeStringUsingSystemFormat in two overloads, mirroring the existing method. One takes only context and time and uses System.currentTimeMillis(). The other takes an explicit "now" so tests can pin the clock.

Its rules are as follows. Same local day, in either direction, gives the time of day. Exactly one calendar day older gives the first framework string, 17039466, which the day-label method already uses for that case. Any other distance gives a date. The date uses sShortDateFormat when the timestamp falls in the same year as "now" and sDateFormat otherwise. That last rule is the point of a time-oriented label: callers should not have to guess the bShowYear flag per row.

The day arithmetic is the part both methods share, and I do not want two copies of the Julian-day code. I pull it into a private helper, getDayDifference(time, now). It builds the two Time objects, computes both Julian days with each instant's own gmtoff as today, and returns todayDay minus startDay with the sign kept. The existing method takes Math.abs of that, which gives exactly the value it computes now. The new method uses the sign: +1 means the timestamp lies on the previous local day, so it is older and gets the framework string. -1 means tomorrow, which gets a date, consistent with how the day-label method treats a future day. I move the comment about per-instant GMT offsets onto the helper, where it is still true.

Inside the existing method, the Time objects are no longer needed, because the helper owns them. The method still calls loadSystemDateFormat and picks the date format from bShowYear as before. The days, bOlder and branch logic are untouched, so every result it gives stays the same.

For example, take time = n + 24 * 3600 * 1000L with bShowYear true. The helper returns -1, and its absolute value is 1. bOlder is false because now is earlier, so the result is still the long date, which the existing tests expect as 2026-12-17. A timestamp three days earlier still gives the short or long date depending on bShowYear.

For the clock format I use a small private formatTimeOfDay. It calls loadSystemTimeFormat on every call, the same way the day-label method reloads date formats on every call, so it does not depend on init() having run. It picks sDailyFormat24 when DateFormat.is24HourFormat(context) is true and sDailyFormat otherwise. Reading the 12/24-hour setting at call time means a user toggle takes effect on the next label without relying on the broadcast receiver.

loadSystemTimeFormat only assigns the fields when getResources() is non-null. So if resources are missing on the very first call, the fields can still be null. I guard with TextUtils.isEmpty and fall back to DateFormat.getTimeFormat(context), formatting a java.util.Date. That way the method never passes a null pattern to DateFormat.format. It needs one new import, java.util.Date.

I considered adding a fifth parameter to the existing method, or a flag on it, to switch same-day output to a clock time. That would change a public signature that callers already use with four arguments. It would also mix two different bShowYear semantics into one method. A separate method with its own year rule keeps the old contract literal and reads better at call sites.

I also considered using sYearlyFormat for the cross-year case. It is loaded alongside the daily formats, so it probably is meant for dated labels. But I cannot be sure what pattern that framework string holds. The date-format settings the user actually chose are the safer source, and they are what the existing method uses, so the new method stays consistent with it.

The singleton should also hold the time formats. The constructor now calls loadSystemTimeFormat right after loadSystemDateFormat, so unless the constructor returns early, init() loads all five format fields. The receiver keeps reloading only the date formats. The time patterns are fixed framework strings, and the 12/24-hour choice is read per call anyway. The header comment gains a sentence about the new method and the loaded time formats. I also reword the comment above loadSystemTimeFormat so it no longer reads as an orphan.

Here are two examples under the new method, with now at 14:00 local time. For time at 09:05 on the same day, the old method returns the second framework string and the new one returns the time formatted with sDailyFormat, or sDailyFormat24 under a 24-hour setting. For time at 23:30 the previous evening, both give the first framework string. For a timestamp three days earlier in the same year, the new method uses sShortDateFormat. In the setup the existing tests use, that yields the 12/13 style. A timestamp from an earlier year gets sDateFormat with the year.

Tests should pin several cases with a fixed "now". A same-day earlier and a same-day later timestamp should both give a clock time. 23:30 yesterday against 00:10 now should give the first string. One day ahead should give a date. Same-year and earlier-year timestamps should give the short and long date respectively. The existing assertions on getRelativeDateStringUsingSystemFormat must keep passing unchanged, as a check that the extraction into getDayDifference altered nothing.

@@ -4,6 +4,10 @@
  * locale, loads the formats into static fields and registers a receiver that reloads them when the
  * time format changes. getRelativeDateStringUsingSystemFormat() reloads the formats itself on
  * every call, so it does not depend on init() having run.
+ *
+ * getRelativeTimeStringUsingSystemFormat() shows a time of day for timestamps on the current local
+ * day, using the framework 12 or 24 hour pattern that matches the device setting, and falls back
+ * to day labels and dates otherwise. It also reloads the formats it needs on every call.
  */
 package com.android.htccontacts.util;
 
@@ -18,6 +22,7 @@
 import android.text.format.DateFormat;
 import android.text.format.Time;
 
+import java.util.Date;
 import java.util.Locale;
 
 public final class TimeUtils {
@@ -53,6 +58,7 @@
         }
          
         loadSystemDateFormat(context);
+        loadSystemTimeFormat(context);
         try {
             // Failures while registering are swallowed so construction still finishes.
             context.registerReceiver(new BroadcastReceiver() {
@@ -65,7 +71,8 @@
         }
     }
 
-    // Framework string resources for the time formats
+    // Framework string resources for the time formats; the 12 and 24 hour patterns are used for
+    // same-day times, and the fields keep their previous values when resources are unavailable.
     private static void loadSystemTimeFormat(Context context) {
         Resources rc = context.getResources();
         if (rc != null) {
@@ -121,12 +128,6 @@
         long time, boolean bShowYear, long now) {
         String result = null;
 
-        Time start = new Time();
-        start.set(time);
-
-        Time today = new Time();
-        today.set(now);
-
         loadSystemDateFormat(context);
         CharSequence dateFormat;
         if (bShowYear == true) {
@@ -135,12 +136,8 @@
             dateFormat = sShortDateFormat;
         }
 
-        // Each Julian day uses its own instant's GMT offset, so day boundaries follow local time.
-        int startDay = Time.getJulianDay(time, start.gmtoff);
-        int todayDay = Time.getJulianDay(now, today.gmtoff);
-
         // Absolute day difference between "time" and "now"
-        int days = Math.abs(todayDay - startDay);
+        int days = Math.abs(getDayDifference(time, now));
         boolean bOlder = (now > time);
         Resources r = Resources.getSystem();
         // A time one day ahead of now is shown as its date.
@@ -159,4 +156,76 @@
         return result;
     }
 
+    public static String getRelativeTimeStringUsingSystemFormat(Context context, long time) {
+        return getRelativeTimeStringUsingSystemFormat(context, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares local calendar days like getRelativeDateStringUsingSystemFormat(). A time on the same
+     * local day, before or after now, is shown as a time of day in the device's 12 or 24 hour
+     * setting; a time on the previous local day gets the first system string; anything else gets the
+     * formatted date, including the year only when it differs from the year of "now".
+     */
+    public static String getRelativeTimeStringUsingSystemFormat(Context context,
+        long time, long now) {
+        int dayDifference = getDayDifference(time, now);
+        if (dayDifference == 0) {
+            return formatTimeOfDay(context, time);
+        }
+        // Positive means "time" lies on an earlier local day, so it is older than now.
+        if (dayDifference == 1) {
+            Resources r = Resources.getSystem();
+            return r.getString(17039466);
+        }
+
+        Time start = new Time();
+        start.set(time);
+
+        Time today = new Time();
+        today.set(now);
+
+        loadSystemDateFormat(context);
+        CharSequence dateFormat;
+        if (start.year == today.year) {
+            dateFormat = sShortDateFormat;
+        } else {
+            dateFormat = sDateFormat;
+        }
+        return DateFormat.format(dateFormat, time).toString();
+    }
+
+    /**
+     * Formats the time of day with the framework pattern for the current 12/24 hour setting, falling
+     * back to the locale's time format when the pattern could not be loaded.
+     */
+    private static String formatTimeOfDay(Context context, long time) {
+        loadSystemTimeFormat(context);
+        CharSequence timeFormat;
+        if (DateFormat.is24HourFormat(context)) {
+            timeFormat = sDailyFormat24;
+        } else {
+            timeFormat = sDailyFormat;
+        }
+        if (TextUtils.isEmpty(timeFormat)) {
+            return DateFormat.getTimeFormat(context).format(new Date(time));
+        }
+        return DateFormat.format(timeFormat, time).toString();
+    }
+
+    /**
+     * Number of local calendar days from "time" to "now"; positive when "time" lies on an earlier
+     * day. Each Julian day uses its own instant's GMT offset, so day boundaries follow local time.
+     */
+    private static int getDayDifference(long time, long now) {
+        Time start = new Time();
+        start.set(time);
+
+        Time today = new Time();
+        today.set(now);
+
+        int startDay = Time.getJulianDay(time, start.gmtoff);
+        int todayDay = Time.getJulianDay(now, today.gmtoff);
+        return todayDay - startDay;
+    }
+
 }
